When a product has more version options than fit across the row, the short text after them is squeezed out. The tiles or swatches use up the width, and the text gets whatever remains, which can be nothing. The shopper then loses the one hint about further versions exactly when there are many. The text should keep the width it needs, and the options should share the rest. Rows where everything fits must look as they do today, including rows that have only the text.

The options and the trailing text are all direct children of the same row. Each `TileOption` or `ColorOption` is emitted by a `forEach`, and the `Text` for `versionMoreText()` comes last. A Compose `Row` measures children without a weight in order, and offers each one only the width that the earlier ones have left. The text is therefore always the child that pays when space runs out. If a sliver remains, it wraps into a narrow column and can make the row taller. If nothing remains, it has no width at all.

Suppose the row is 120 dp wide, the gap is 4 dp, and a colour product has six swatches that are each 24 dp wide and accept the constraints they are given. The text needs 20 dp. Today the first four swatches and their gaps take 112 dp, the fifth is offered 8 dp, and the sixth and the text are offered 0 dp. What I want is that the text takes its 20 dp first and the swatches work with the remaining 96 dp, after one gap. Three swatches then fit in full, the fourth is offered 12 dp, and the text is readable.

The standard way to get that order is a weight, because a `Row` measures its unweighted children before its weighted ones. I put the options into an inner `Row` that carries `weight(1f, fill = false)` and leave the text unweighted. The `fill = false` part matters: with the default, the inner row would stretch and push the text to the far edge even when there are only two swatches. With two 24 dp swatches, the inner row is 52 dp wide, followed by a 4 dp gap and 20 dp of text. That is 76 dp in total, the same as today.

Putting a weight on the text instead would not help, since it would then be measured last, which is the present problem in another form. Weights on the individual options would divide the space equally among them and cap each one at its share, so every swatch would shrink a little. A wrapping layout would keep everything visible, but it would change the height of the component, and this is meant to be a single line.

The inner row brings one trap. If it were emitted for an empty list, it would be a child of zero width, and the outer spacing would still put a gap between it and the text. Today an empty or null list adds no child, so the text starts at the row's edge. The new helper `VersionOptions` therefore emits nothing when the collection is null or empty. Both branches go through that helper, so tiles and swatches follow the same rule, and `isCollection()` still chooses between them. The inner row uses `margin4` and centred vertical alignment, so that the options remain spaced and aligned as they are now.

There are two limits. Options that do not fit are still narrowed, as they are today, and this happens slightly earlier because the text now has its space reserved. A weight also needs a bounded width: inside a parent that scrolls horizontally without a fixed width, there is no remaining space to hand out, and the options would collapse. A product listing probably gives each card a finite width, but that still has to be checked where the composable is placed.

A UI test should pin down three cases. In a narrow row with many options, the text node keeps the width it has when laid out alone. In a wide row with two options, the text sits one gap after the last option. With an empty list, the text starts at the left edge with no gap before it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,8 @@
 /**
  * Reusable composable for presenting a `ProductModel` versions option with the list of the possible options (version color options or collection option).
  *
+ * When the row is too narrow for everything, the text after the options keeps its width and the options share the rest.
+ *
  * @param modifier: Modifier to set to this composable.
  * @param product: Product model data.
  *
@@ -40,11 +43,11 @@
         // Only one branch runs, so a product never shows both tiles and color options;
         // isCollection decides which.
         if (product.isCollection()) {
-            product.collectionList()?.forEach { tileUrl ->
+            VersionOptions(options = product.collectionList()) { tileUrl ->
                 TileOption(imageUrl = tileUrl)
             }
         } else {
-            product.colorList()?.forEach { colorOption ->
+            VersionOptions(options = product.colorList()) { colorOption ->
                 ColorOption(
                     model = colorOption.topColor(),
                     bottomColor = colorOption.bottomColor()
@@ -52,9 +55,32 @@
             }
         }
         // This is placed after the options so the text always trails the last one, and spacedBy
-        // gives it the same gap as the options.
+        // gives it the same gap as the options. It has no weight, so it is measured before them
+        // and a long list of options cannot squeeze it out.
         product.versionMoreText()?.let {
             Text(text = it, style = textXSStyle)
         }
     }
 }
+
+/**
+ * Lays out the version options in the width that the unweighted children of the parent row leave free.
+ *
+ * @param options: Options to show. Nothing is emitted when it is null or empty.
+ * @param option: Composable for a single option.
+ *
+ */
+@Composable
+private fun <T> RowScope.VersionOptions(options: Collection<T>?, option: @Composable (T) -> Unit) {
+    // An empty inner row would still get a gap from the parent's spacedBy.
+    if (!options.isNullOrEmpty()) {
+        Row(
+            // fill = false keeps the text right behind the last option when there is room to spare.
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(margin4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            options.forEach { option(it) }
+        }
+    }
+}
